A view implementation keeps view listeners but nothing can ever tell them anything: the list is private and the base class never reads it, so subclasses have no way to notify them. The lifecycle hooks also keep no record of whether the view is loaded or closed. Changing the filter on a view that is already showing data has no effect until someone reloads by hand. A changed filter should be applied at once to a loaded view. Subclasses need a safe way to reach the registered listeners and to ask whether the view is loaded or closed. Closing a view should release its listeners.

At present the base view is mostly a holder. `setFilter` stores an `AppWhere` in `m_where` and does nothing else. `reload`, `load`, `clear` and `close` are empty bodies with a comment saying a subclass supplies the behaviour. `addViewListener` and `removeViewListener` put listeners into, and take them out of, the private `m_listeners` Vector. Nothing in the class ever reads that Vector. Because it is private, no subclass can read it either. Registering a listener is therefore pointless, since no code in the hierarchy can reach it to deliver an event.

The filter has a related gap. A console or caller that narrows a loaded view by calling `setFilter` gets no visible result. The new `AppWhere` only matters the next time something happens to call `reload`. The base class cannot tell whether it is loaded, so it cannot know whether a reload would even make sense.

I want the base class to track a small amount of lifecycle state. I'll add two booleans, `m_loaded` and `m_closed`. `load` and `reload` set `m_loaded`. `clear` resets it. `close` resets it and sets `m_closed`. Two public queries expose these flags so subclasses and the console can ask about them. With that state in place, `setFilter` can compare the incoming filter with the current one. If the filter really changed and the view is loaded, it calls `reload()` so the new filter takes effect straight away. The call is virtual, so a subclass's own reload runs. That is the point: the subclass knows how to refetch, and the base only decides when.

I also considered putting the reloading in the subclasses, each one overriding `setFilter`. That would duplicate the same compare-then-reload logic in every view and would still leave the loaded state untracked. Keeping it in the base is the natural place, because the base already owns `m_where`. I also considered making `load` and friends final template methods that call protected `doLoad` hooks. That would break every existing subclass that overrides `load` directly. So the hooks stay overridable, and the comment asks overriders to call the superclass method so the state stays accurate. A subclass that does not call it probably just never reports itself as loaded. In that case a filter change behaves as it does today, with no automatic reload. That is a graceful degradation, not a break.

Change detection has to handle null on both sides. If the new filter is null, it counts as a change only when `m_where` was non-null. Otherwise I use `where.equals(m_where)`. Whether `AppWhere` overrides `equals` still has to be checked. If it does not, two structurally equal but distinct filter objects will count as a change and cause one extra reload. That is harmless, only wasteful. The field is assigned before the reload call, so the subclass's reload sees the new filter through `getFilter()`.

Here are two examples on a loaded view. Start with `m_where` null and call `setFilter(w1)`. Today this stores `w1` and returns. After the change, `changed` is true and `m_loaded` is true, so `reload()` runs once. Calling `setFilter(w1)` again is a no-op beyond the store today, and it stays that way after the change because `w1.equals(w1)` holds. On a view that was never loaded, or was cleared, `setFilter` only stores the filter in both versions.

For listeners, I'll add a protected `getViewListeners()` that returns a copy of the Vector as an `IViewListener[]`. It preserves registration order and keeps duplicates, which matches the existing note that one listener may be added twice. Handing out a copy lets a subclass loop over listeners while a listener removes itself during the callback, with no concurrent-modification trouble. I take the size and call `copyInto` while synchronized on the Vector. Vector's own methods lock on itself, so the array length and its contents stay consistent even if another thread adds or removes a listener in between. It is protected rather than public because notifying is the view's job, not the caller's.

`close` will also empty `m_listeners` with `removeAllElements`. A closed view reports nothing further, and holding the listeners would only keep them reachable longer than needed. The comment on the listener methods gets a line saying so. `m_closed` stays set even if someone loads the view again afterwards. I am not adding any guard that rejects calls after close; the flag is only information for subclasses.

As for callers, the console builds a plain `WebBaseViewImpl` from a console and an `IWebView`. The constructor is untouched, and the base `reload` now only sets a flag. For that plain instance, a filter change on a loaded view leads to a call that has no outward effect. The difference appears only in subclasses with real reload logic, and that is where it is wanted.

A test should pin down several things. `setFilter` with a different filter on a loaded view calls `reload` exactly once. The same filter, a null-to-null change, or any change on an unloaded view does not call it. `clear` and `close` make `isLoaded` false, and `close` makes `isClosed` true. `getViewListeners` returns registered listeners in order with duplicates, returns an empty array after `close`, and is not affected when the returned array is changed.

@@ -34,6 +34,12 @@
 
     private Vector m_listeners = new Vector();
 
+    /** True between a load or reload and the next clear or close. */
+    private boolean m_loaded = false;
+
+    /** True once close has been called. */
+    private boolean m_closed = false;
+
     /**
      * The utilities object is built from the view before the superclass stores it, so m_util and
      * getUtilities() refer to the same WebViewUtilities instance.
@@ -56,8 +62,16 @@
         return (IViewInfo) super.getExtensionInfo();
     }
 
+    /**
+     * Stores the filter. When the view is currently loaded and the filter differs from the one
+     * already in effect, the view is reloaded so that the new filter applies immediately.
+     */
     public void setFilter(AppWhere where) {
+        boolean changed = (where == null) ? (m_where != null) : !where.equals(m_where);
         this.m_where = where;
+        if (changed && m_loaded) {
+            reload();
+        }
     }
 
     public AppWhere getFilter() {
@@ -65,24 +79,43 @@
     }
 
     /**
-     * Lifecycle hooks do nothing here; a subclass supplies the loading, clearing and closing
-     * behaviour.
+     * Lifecycle hooks only track whether the view is loaded or closed; a subclass supplies the
+     * loading, clearing and closing behaviour and should call the superclass method so that this
+     * state stays accurate.
      */
     public void reload() {
+        m_loaded = true;
     }
 
     public void load() {
+        m_loaded = true;
     }
 
     public void clear() {
+        m_loaded = false;
     }
 
+    /**
+     * Closing marks the view as closed and unloaded and drops every registered listener, since a
+     * closed view reports nothing further to them.
+     */
     public void close() {
+        m_loaded = false;
+        m_closed = true;
+        m_listeners.removeAllElements();
+    }
+
+    public boolean isLoaded() {
+        return m_loaded;
+    }
+
+    public boolean isClosed() {
+        return m_closed;
     }
 
     /**
      * Listeners are kept in a Vector, so the same listener may be added twice and remove drops
-     * only one occurrence.
+     * only one occurrence. Closing the view drops all of them.
      */
     public void addViewListener(IViewListener listener) {
         m_listeners.add(listener);
@@ -91,4 +124,16 @@
     public void removeViewListener(IViewListener listener) {
         m_listeners.remove(listener);
     }
+
+    /**
+     * Returns the registered listeners in registration order, duplicates included. The array is
+     * a copy, so a subclass can notify the listeners while they add or remove themselves.
+     */
+    protected IViewListener[] getViewListeners() {
+        synchronized (m_listeners) {
+            IViewListener[] result = new IViewListener[m_listeners.size()];
+            m_listeners.copyInto(result);
+            return result;
+        }
+    }
 }
